When an extendable block has a background image but no text, the image is left out of the output height even though it is still drawn a full tile tall, so every later band gets cut off. If that background fails to load, no image is returned at all. Height measurement should match what is drawn.

getBitmap makes two passes. The first measures every block to size the output bitmap. The second draws each block and advances margintop by the drawn height. For an extendable block with a background image, the measuring pass only adds tiles inside `if(s_h < sub_h)`. When the summed text height is 0, that condition is never true and the block measures 0. drawContentBitmap behaves differently: it always emits at least one tile, using the `else{ list.add(bg); }` branch. With a 300 px background and no text, the measure is 0 but the drawn band is 300 px. The canvas ends up 300 px short and whatever follows is clipped. The same branch also calls bgbmp.getHeight() without checking for null. If the image does not load and there is text, the NullPointerException is thrown before createBitmap, and the outer catch returns null. For the same block the drawing pass simply skips a null background.

I want both passes to use one tiling rule, not two loops that only look alike. A small helper, gettilecount, returns the smallest count of at least 1 whose total height covers the text. The measure then sums the text heights first, loads the background once, and multiplies that count by the tile height. drawContentBitmap draws that many tiles directly, so it no longer builds a list of the same bitmap repeated. I considered patching only the `if(s_h < sub_h)` guard, but that leaves two hand-written loops that can drift apart again. It also keeps fetching the image once per submodule.

A background that fails to load now adds 0, matching the skip in the drawing pass and the rule already used for non-extendable blocks. Colour-backed extendable blocks still get gettextbackgroundheight of the full text height. Previously that value was recomputed after each submodule, and the last computation used the same total. The only change for them is that an empty submodule list now reaches gettextbackgroundheight, which probably just catches the error and yields 0 as before. For drawContentBitmap, the new count equals the old list size for both positive and zero text height.

A test should check the following. A 300 px tile with 0 px of text measures and draws 300. With 700 px of text it gives 900 in both passes. An unloadable background with text leaves the block out rather than making getBitmap return null.

@@ -72,9 +72,8 @@
             Integer height = list.stream().mapToInt(s->{
                 Integer s_h = 0;
                 List<SubModuleBean> sublist = s.getSubmodule();
-                // For an extendable block the text height accumulates over the submodules and the
-                // block height is recomputed after each one, so the final value reflects all text
-                // in the block.
+                // For an extendable block the text height is summed over all submodules first,
+                // then the block height is derived from that total.
                 if(StringUtility.isNotNull(s.getIsextendable()) && s.getIsextendable().equalsIgnoreCase("true")){
                     //是可扩展内容，遍历内容中元素
                     Integer sub_h = 0;
@@ -83,21 +82,19 @@
                             //计算文本bitmap高度
                             sub_h += gettextmoduleheight(smb);
                         }
-                        //计算背景bitmap高度
-                        if (StringUtility.isNotNull(s.getBgimage())){
-                            Bitmap bgbmp = BitmapUtility.GetBitmapByUrl(s.getBgimage());
-                            if(s_h < sub_h){
-                                // Adds whole background heights until the running block height
-                                // covers the text of all submodules so far, e.g. a 300 px image
-                                // and 700 px of text give 900.
-                                while(s_h<sub_h){
-                                    s_h +=bgbmp.getHeight();
-                                }
-                            }
-                        }else {
-                            //如果没有背景bitmap则用背景色绘制
-                            s_h = gettextbackgroundheight(s,sub_h);
+                    }
+                    //计算背景bitmap高度
+                    if (StringUtility.isNotNull(s.getBgimage())){
+                        // Uses the same tiling rule as drawContentBitmap: at least one tile, e.g.
+                        // a 300 px image gives 300 with no text and 900 with 700 px of text. A
+                        // background that fails to load adds no height, as drawing skips it.
+                        Bitmap bgbmp = BitmapUtility.GetBitmapByUrl(s.getBgimage());
+                        if(bgbmp!=null){
+                            s_h = gettilecount(bgbmp.getHeight(),sub_h)*bgbmp.getHeight();
                         }
+                    }else {
+                        //如果没有背景bitmap则用背景色绘制
+                        s_h = gettextbackgroundheight(s,sub_h);
                     }
                 }else{
                     // A non-extendable block is exactly its background image height, or its colour
@@ -190,25 +187,25 @@
                 sub_h += gettextmoduleheight(smb);
             }
         }
-        List<Bitmap> list = new ArrayList<>();
-        if(sub_h>0){
-            while(margintop<sub_h){
-                list.add(bg);
-                margintop+=bg.getHeight();
-            }
-        }else{
-            list.add(bg);
-        }
+        int tilecount = gettilecount(bg.getHeight(),sub_h);
         // The result keeps the background's width and is exactly tile count × background height
         // tall.
-        Bitmap returnBmp =Bitmap.createBitmap(bg.getWidth(),bg.getHeight()*(list.size()), Bitmap.Config.ARGB_8888);
+        Bitmap returnBmp =Bitmap.createBitmap(bg.getWidth(),bg.getHeight()*tilecount, Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(returnBmp);
-        margintop = 0;
-        for(Bitmap t:list){
-            cv.drawBitmap(t,0f,margintop,null);
+        for(int i = 0;i < tilecount;i++){
+            cv.drawBitmap(bg,0f,margintop,null);
             margintop+=bg.getHeight();
         }
         return returnBmp;
+    }
+
+    //计算平铺所需背景图个数，至少一个，直到足以容纳文本高度
+    private int gettilecount(int bgheight,int sub_h){
+        int count = 1;
+        while(count*bgheight<sub_h){
+            count++;
+        }
+        return count;
     }
 
     /**
